Decoding a public article card fails outright when the payload leaves out titleEn, originalTitle, originalLanguage, sourceName or publishedAt, although the card treats all five as values that may be null. One article without an English title or a known source therefore cannot be read at all, while a missing author or category is accepted. Leaving out any field that may be null should give the same card as sending null for it. Payloads without id, slug, titleFa or targetLanguage must still be rejected, and the missing-field error should concern only those four. Complete payloads must decode as they do today.

The constructor receives a presence mask, seen0, in which bit 0 stands for id and bit 13 for readingMinutes. It compares that mask with 0x1FF, which covers bits 0 to 8, and raises the missing-field error if any of those nine is clear. Only the five fields from author onward get the gentler treatment, where a clear bit simply means null.

That split does not follow nullability. The comment in hashCode says that id, slug, titleFa and targetLanguage are hashed without null checks and are expected non-null, while every other field counts as 0 when null. So titleEn, originalTitle, originalLanguage, sourceName and publishedAt may legitimately be null, yet the constructor insists that each of them be present. The class holds two opinions about the same five fields, and the stricter one wins at decoding time.

The cause is that the required range is drawn by position, as the first nine, instead of by what a card needs. targetLanguage sits at bit 6, between nullable neighbours, so no contiguous run of low bits can describe the truly mandatory set. The right mask is 0x1 for id, 0x2 for slug, 0x4 for titleFa and 0x40 for targetLanguage, which together make 0x47.

The consequence is out of proportion to the gap. A card is also held by FeaturedArticleResponse as its article, so a card that cannot be built probably takes the whole featured response down with it. Losing an entire article because its source name is absent makes little sense when the same article with an explicit null source name is accepted.

Take a payload that contains the first nine fields except publishedAt, and none of the later ones. Its mask is 0x0FF. Today 0x0FF & 0x1FF is 0x0FF, which differs from 0x1FF, so the constructor goes to throwMissingFieldException. With the narrower mask, 0x0FF & 0x47 is 0x47, the check passes, and publishedAt becomes null because bit 0x100 is clear.

Now take a payload that has the first nine except targetLanguage, giving 0x1BF. Today 0x1BF & 0x1FF is 0x1BF, so it is rejected. Under the new check 0x1BF & 0x47 is 0x07, still not equal to 0x47, so it is rejected as before. That is the behaviour I want to keep: a card without its target language is broken, and a null there would only surface later as a failure in hashCode.

Narrowing the check alone is not enough. The five fields are now assigned straight from their arguments, so if only the mask changed, an absent titleEn would take whatever value the caller happened to pass. A deserializer probably passes null for a field it has not read, but the existing rule for author and the others is that the mask decides presence, not the argument. The newly optional fields should follow the same rule instead of relying on a habit of the caller.

Following that rule in the present style would mean five more if/else blocks next to the five already there, ten near-identical blocks in which a mistyped bit is easy to miss. I prefer a small private generic helper, valueIfSeen, that returns the value when the given bit is set and null otherwise. Each nullable field then takes one line with its bit beside its name, and the bits can be read down the column from 0x8 to 0x2000, with targetLanguage standing out as the only plain assignment among them. The five fields that already behave correctly move to the helper too, so there is one rule in one place; their results do not change.

I also considered filling in substitutes, such as an empty string for a missing source name or the titleFa value for a missing titleEn. That would invent data and make an omitted field differ from an explicit null. Null already has a defined meaning for these fields here, so reusing it is the smallest honest answer. Going the other way and demanding that every sender write out explicit nulls would leave the card just as brittle.

The required mask goes into a private constant, REQUIRED_FIELDS, because it is needed both in the check and in the call that raises the error, and the two must agree. If the error call kept 0x1FF, a payload without id and titleEn would probably be reported as lacking both, which misleads whoever reads it now that titleEn is optional. Its documentation names the link to hashCode, since moving a field in or out of the mandatory set without looking there would bring back the same kind of disagreement.

For callers the public surface stays put: the constructor keeps its parameters and their order, and the new members are private. Any mask that passes today contains 0x1FF, hence also 0x47, and has bits 3, 4, 5, 7 and 8 set, so those five arguments are stored exactly as passed. The visible differences are that some masks which used to throw now produce a card, and that the error is raised against the four mandatory fields only.

Code that reads publishedAt or sourceName could already meet null through a payload that sends it explicitly, so this opens no new kind of value, though such nulls may turn up more often. One thing still has to be checked: the descriptor obtained from PublicArticleCardSerializer probably still marks the five elements as non-optional. I expect that not to matter for decoding, because the rejection happens in this constructor, but anything that inspects the descriptor for optionality would keep seeing the old answer.

Several comments state the old rule and would become false: the file header speaks of the first nine fields and the last five, and the note above the check uses 0x2FF as an example of a rejected mask. With the new check 0x2FF gives 0x47 and is accepted, so that example has to be replaced. The constructor documentation should also say what a set bit means, because a field sent as null is present as far as the mask is concerned.

Tests should pin down the boundary from both sides. Clearing each of bits 3, 4, 5, 7 and 8 in turn from a full mask of 0x3FFF should give a card with just that field null, even when a non-null argument is passed. Clearing bit 0, 1, 2 or 6 should still raise the missing-field error. A mask of exactly 0x47 should give a card whose ten other fields are null and whose hash code can be computed, and that hash should match the one from a full mask with explicit nulls. A full mask with real values should store all fourteen as passed.

@@ -1,9 +1,10 @@
 /*
  * Holds the data of a public article card: id, slug, titles, languages, source name, publish time,
  * optional author, category, edition and review-label references, and a reading time in minutes.
- * The constructor takes a presence mask from deserialization. It rejects any mask missing one of
- * the first nine fields and sets each of the last five to null when its bit is clear. equals,
- * hashCode and toString all cover the fourteen fields in declaration order.
+ * The constructor takes a presence mask from deserialization. It rejects any mask missing id, slug,
+ * titleFa or targetLanguage, the four fields that are never null, and sets each of the other ten to
+ * null when its bit is clear. equals, hashCode and toString all cover the fourteen fields in
+ * declaration order.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     public final ReviewLabel reviewLabel;
     public final Integer readingMinutes;
 
+    /**
+     * Presence bits of the fields a card cannot do without: id (0x1), slug (0x2), titleFa (0x4) and
+     * targetLanguage (0x40). Every other field may be null, and a payload that leaves such a field
+     * out means the same as one that sends null for it. hashCode relies on these four being
+     * non-null, so a change here has to be matched there.
+     */
+    private static final int REQUIRED_FIELDS = 0x1 | 0x2 | 0x4 | 0x40;
+
     public static final LazySerializer[] $childSerializers;
 
     // Only publishedAt (index 8) has a lazily created serializer; the other fields use their defaults.
@@ -43,13 +52,18 @@
 
     /**
      * Bit n of seen0 belongs to the n-th value parameter after it, so id is bit 0 and
-     * readingMinutes is bit 13.
+     * readingMinutes is bit 13. A bit is set when the payload contained the field, even with the
+     * value null.
+     *
+     * <p>The bits in REQUIRED_FIELDS must all be set. Any other bit may be clear, and its field is
+     * then null whatever argument was passed.
      */
     public PublicArticleCard(int seen0, String id, String slug, String titleFa, String titleEn, String originalTitle, String originalLanguage, String targetLanguage, String sourceName, OffsetDateTime publishedAt, NamedRef author, NamedRef category, Edition2 edition, ReviewLabel reviewLabel, Integer readingMinutes) {
-        // 0x1FF sets bits 0 to 8, id through publishedAt, so those nine fields are required. For
-        // example, mask 0x2FF lacks bit 8 (publishedAt), gives 0xFF after masking, and throws.
-        if ((seen0 & 0x1FF) != 0x1FF) {
-            SerializationHelper.throwMissingFieldException(seen0, 0x1FF, PublicArticleCardSerializer.INSTANCE.getDescriptor());
+        // Only id, slug, titleFa and targetLanguage are required, which makes the mask 0x47. For
+        // example, 0x1BF lacks bit 6 (targetLanguage), gives 0x07 after masking, and throws, while
+        // 0x0FF lacks bit 8 (publishedAt), gives 0x47, and passes.
+        if ((seen0 & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationHelper.throwMissingFieldException(seen0, REQUIRED_FIELDS, PublicArticleCardSerializer.INSTANCE.getDescriptor());
             // If the helper returns, throwing null raises a NullPointerException, so construction
             // stops here.
             throw null;
@@ -57,39 +71,27 @@
         this.id = id;
         this.slug = slug;
         this.titleFa = titleFa;
-        this.titleEn = titleEn;
-        this.originalTitle = originalTitle;
-        this.originalLanguage = originalLanguage;
+        // Every field that may be null is optional and goes through its presence bit. Only
+        // targetLanguage (bit 6) is taken directly here, because the check above requires it.
+        this.titleEn = valueIfSeen(seen0, 0x8, titleEn);
+        this.originalTitle = valueIfSeen(seen0, 0x10, originalTitle);
+        this.originalLanguage = valueIfSeen(seen0, 0x20, originalLanguage);
         this.targetLanguage = targetLanguage;
-        this.sourceName = sourceName;
-        this.publishedAt = publishedAt;
-        // The optional fields use bits 9 to 13; a clear bit forces null even when a non-null
-        // argument is passed, so the mask decides presence, not the argument.
-        if ((seen0 & 0x200) == 0) {
-            this.author = null;
-        } else {
-            this.author = author;
-        }
-        if ((seen0 & 0x400) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        if ((seen0 & 0x800) == 0) {
-            this.edition = null;
-        } else {
-            this.edition = edition;
-        }
-        if ((seen0 & 0x1000) == 0) {
-            this.reviewLabel = null;
-        } else {
-            this.reviewLabel = reviewLabel;
-        }
-        if ((seen0 & 0x2000) == 0) {
-            this.readingMinutes = null;
-        } else {
-            this.readingMinutes = readingMinutes;
-        }
+        this.sourceName = valueIfSeen(seen0, 0x80, sourceName);
+        this.publishedAt = valueIfSeen(seen0, 0x100, publishedAt);
+        this.author = valueIfSeen(seen0, 0x200, author);
+        this.category = valueIfSeen(seen0, 0x400, category);
+        this.edition = valueIfSeen(seen0, 0x800, edition);
+        this.reviewLabel = valueIfSeen(seen0, 0x1000, reviewLabel);
+        this.readingMinutes = valueIfSeen(seen0, 0x2000, readingMinutes);
+    }
+
+    /**
+     * Returns value when the given bit is set in seen0 and null when it is clear, even if value is
+     * non-null, so the mask decides presence, not the argument.
+     */
+    private static <T> T valueIfSeen(int seen0, int bit, T value) {
+        return (seen0 & bit) == 0 ? null : value;
     }
 
     @Override
@@ -149,8 +151,9 @@
     @Override
     public final int hashCode() {
         // Fields are folded with the multiplier 31 in declaration order. id, slug, titleFa and
-        // targetLanguage are hashed without null checks and so are expected non-null; every other
-        // field counts as 0 when null.
+        // targetLanguage are the REQUIRED_FIELDS: they are hashed without null checks and so are
+        // expected non-null. Every other field counts as 0 when null, whether the payload sent null
+        // for it or left it out.
         int result = (id.hashCode() * 31 + slug.hashCode()) * 31;
         result = (result + titleFa.hashCode()) * 31;
         result = (result + (titleEn == null ? 0 : titleEn.hashCode())) * 31;
